When the lookup of the local network interface name fails for a connection, the request also reports its network type as 0, even though the type could still have been read. A failure in one of these details should not cost us the other, because wrong network data makes the recorded connection info misleading.

In intercept, both lookups sit in one try block: ZeusUtils.getNetworkInterfaceName runs first and NetworkInfoUtil.getConnectionType second, with a single catch that swallows everything. If the first call throws, the second never runs and connectionType keeps its default of 0. That 0 then goes into networkType, where it reads as "none could be read", although nobody tried to read it. The two values only share the local address as input; neither needs the other's result.

Take a connection whose address would give type 4, but whose interface name lookup throws. The present lines record null and 0; the new ones record null and 4. In the opposite case, where the name comes back as "wlan0" and the type lookup throws, the result is "wlan0" and 0 both before and after. So the present comment, which says a failed lookup records null and 0, is not accurate for that order either, and I reword it to say that each value falls back by itself.

Swapping the two calls would only move the problem to the other field, so I prefer to find the local address first and then give each lookup its own try. I keep catching Exception in all three spots, since these details are best effort and must not stop the request from proceeding. The address search keeps its null checks, and when there is no connection, socket or address, both defaults are recorded as they are today. Both fields are still assigned on every pass, so nothing from an earlier connection leaks through.

What a reader of the fields can notice is a nonzero networkType next to a null networkInterfaceName after a failed name lookup, so I mention that combination in the field's Javadoc. A test should make each lookup throw in turn and check that the other value survives, and also check that a null connection after a successful pass resets the pair to null and 0. The lookups are static calls, so such a test probably needs static mocking.

@@ -41,7 +41,8 @@
     private String networkInterfaceName;
     /**
      * Connection type from the last intercept, or 0 when none could be read; it holds the byte
-     * from NetworkInfoUtil widened to int.
+     * from NetworkInfoUtil widened to int. It is read separately from the interface name, so it
+     * can be set while networkInterfaceName is null.
      */
     private int networkType = 0;
 
@@ -146,23 +147,31 @@
      */
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        // These defaults stay if any step is null or throws, so a failed lookup records null and 0
-        // rather than keeping values from an earlier connection.
+        // Each default stays if there is no local address or its own lookup throws, so a failure
+        // records null or 0 rather than keeping a value from an earlier connection.
         String interfaceName = null;
         byte connectionType = 0;
+        InetAddress localAddress = null;
         try {
             Connection connection = chain.connection();
             if (connection != null) {
                 Socket socket = connection.socket();
                 if (socket != null) {
-                    InetAddress localAddress = socket.getLocalAddress();
-                    if (localAddress != null) {
-                        interfaceName = ZeusUtils.getNetworkInterfaceName(localAddress);
-                        connectionType = NetworkInfoUtil.getConnectionType(context, localAddress);
-                    }
+                    localAddress = socket.getLocalAddress();
                 }
             }
         } catch (Exception ignored) {
+        }
+        if (localAddress != null) {
+            // Two separate tries, so that one failed lookup does not discard the other value.
+            try {
+                interfaceName = ZeusUtils.getNetworkInterfaceName(localAddress);
+            } catch (Exception ignored) {
+            }
+            try {
+                connectionType = NetworkInfoUtil.getConnectionType(context, localAddress);
+            } catch (Exception ignored) {
+            }
         }
         networkInterfaceName = interfaceName;
         networkType = connectionType;
